The picker tests leave room for real mistakes. Submit is only ever checked with the third wheel at position 0, and nothing notices a button that calls its listener twice or also calls the other button's listener. Cancel and the second wheel share one test, so a wheel failure hides whether cancel still works.

Please tighten this. Submit should be checked with another position on every wheel, after an earlier choice has been replaced. Each button should be shown to reach its own listener exactly once and never the other, and choosing an item on the second wheel should neither close the picker nor count as a button press. Keep every existing check.

The header comment states the contract: submit passes the position of every wheel to the select listener and dismisses, cancel calls the cancel listener and dismisses. The tests check the positive half of that, but they keep only the last thing each listener was told. The submit test copies three ints into chosen, and the cancel check flips one boolean in cancelled. Neither can say how often a listener ran, and neither watches the listener of the other button.

The positions are the first gap. The only choice submitted is 1, 2 and 0, so the third wheel is always at 0. If the picker ignored that wheel and passed a constant 0, chosen would still print as [1, 2, 0] and the test would pass. The same holds for a first wheel stuck at 1 or a second wheel stuck at 2. A second set of positions that differs from the first on every wheel closes this. With lists of two, three and two items, 0, 1 and 1 is in range and differs everywhere, so a third wheel stuck at 0 would report 0, 1, 0 and fail.

I can also make that second case do more than repeat the first. Setting 1, 2, 0 and then 0, 1, 1 before pressing submit pins that the later choice replaces the earlier one on all three wheels. A picker that kept the first choice for any single wheel would be caught, because no position is shared between the two sets. The existing case stays as it is, with three distinct numbers, which is what catches wheels reported in the wrong order.

The second gap is the calls themselves. If submit called its listener twice with the same positions, chosen would hold the same three numbers as after one call. If submit also called the cancel listener, the submit test would not know, since it registers none. The cancel check has the mirrored hole: it registers no select listener, so a cancel that also reported positions would go unnoticed. For a picker that is the worst confusion of the two buttons, because the user backs out and the selection is applied anyway.

I want one ordered record of both listeners rather than more flags. A list of short strings does it: a submit adds "submit 1 2 0" for that choice, a cancel adds "cancel". Comparing the whole list with a one-element list checks the right listener, its arguments, the number of calls and the silence of the other listener in one assertion. Counters beside the existing arrays would work too, but each test would then need several variables and several assertions to say the same thing, and a failure would print less. JUnit builds a new instance of the class for each test method, so a field starts empty every time and needs no clearing.

The natural place to register both listeners is picker(), because every test already starts there. Registering them after show() keeps them after the picker is visible, as they are now. One order does change: the select listener is now in place before setSelectOptions runs, where the submit test currently sets the positions first. That is harmless if only the submit button triggers the select listener, which is what the header asks for, and if setting positions did trigger it, the extra entry in the list would show it. I count that as a gain rather than a risk.

cancelAndTheSecondWheel really holds two tests. It clicks the second wheel and expects index 1, and only then registers a cancel listener and presses cancel. If the wheel assertion fails, the cancel part never runs and the report says nothing about it. Splitting them gives each a name that states its subject. The wheel half keeps its identity check, its -1 start value and the expected index 1. The cancel half keeps the check that the listener ran and the check that the picker is gone.

The wheel half can say one thing more. After an item has been chosen on the wheel, the record must still be empty and the picker must still be showing, because only the buttons end the dialog. The present test already relies on this without saying so: it looks up btnCancel and clicks it after the wheel click. Stating it directly makes a wheel that closes the picker fail for the right reason.

For the cancel half I set positions 1, 2 and 1 before pressing the button. With a real choice pending, a cancel that wrongly reported it would leave "submit 1 2 1" in the list next to "cancel", and the comparison with the single entry would fail. Under the present lines the same fault sets cancelled to true and passes. I also assert that the picker is showing before the click, so that the closing assertFalse proves a change of state and not just a picker that never opened.

I leave out cases I would have to guess at. What submit reports when no position has been set, or whether a dismissed picker can be shown again, is not settled by anything in the header, so pinning either would invent a rule. The header does need a sentence on each button calling only its own listener once, and it has to mention that picker() now records the calls. The only new import is java.util.List, and the listeners stay anonymous classes like the rest of the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the three-wheel option picker shown over a plain activity. Submit must pass the selected
  * position of every wheel to the select listener and dismiss the picker; cancel must call the
- * cancel listener and dismiss it too. picker() fills the wheels with two, three and two items,
- * sets a title and shows the picker, so every test starts from a visible picker.
+ * cancel listener and dismiss it too. Each button calls its own listener once and never the other
+ * one. picker() fills the wheels with two, three and two items, sets a title, shows the picker and
+ * records the calls of both listeners, so every test starts from a visible picker.
  */
 package com.bigkoo.pickerview;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TempPickerViewTest {
@@ -33,6 +35,12 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * What the picker told its two button listeners, in call order: "submit" followed by the
+     * three positions, or "cancel".
+     */
+    private final List<String> calls = new ArrayList<>();
+
     private TempPickerView<String> picker() {
         TempPickerView<String> picker = new TempPickerView<>(activity);
         picker.setPicker(new ArrayList<>(Arrays.asList("a", "b")),
@@ -40,6 +48,18 @@
                 new ArrayList<>(Arrays.asList("20", "25")), false);
         picker.setTitle("temp");
         picker.show();
+        picker.setOnoptionsSelectListener(new TempPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int option1, int option2, int option3) {
+                calls.add("submit " + option1 + " " + option2 + " " + option3);
+            }
+        });
+        picker.setOnCancelSelectListener(new TempPickerView.OnCancelSelectListener() {
+            @Override
+            public void onCancelSelect() {
+                calls.add("cancel");
+            }
+        });
         return picker;
     }
 
@@ -49,23 +69,25 @@
         // Positions 1, 2 and 0 are in range for the 2, 3 and 2 item lists, and submit must report
         // them unchanged.
         picker.setSelectOptions(1, 2, 0);
-        final int[] chosen = new int[3];
-        picker.setOnoptionsSelectListener(new TempPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int option1, int option2, int option3) {
-                chosen[0] = option1;
-                chosen[1] = option2;
-                chosen[2] = option3;
-            }
-        });
         assertTrue(picker.isShowing());
         activity.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("[1, 2, 0]", Arrays.toString(chosen));
+        assertEquals(Arrays.asList("submit 1 2 0"), calls);
         assertFalse(picker.isShowing());
     }
 
     @Test
-    public void cancelAndTheSecondWheel() {
+    public void submitReportsThePositionsSetLast() {
+        TempPickerView<String> picker = picker();
+        picker.setSelectOptions(1, 2, 0);
+        // Every wheel moves, so a wheel that kept its first position would show up in the report.
+        picker.setSelectOptions(0, 1, 1);
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(Arrays.asList("submit 0 1 1"), calls);
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void choosingOnTheSecondWheelKeepsThePickerOpen() {
         TempPickerView<String> picker = picker();
         WheelView second = picker.getPicker();
         // getPicker must return the options2 wheel itself, not a copy or another wheel.
@@ -80,17 +102,19 @@
         });
         second.performClick();
         assertEquals(1, selected[0]);
+        // Only the buttons end the dialog, so choosing an item must not reach their listeners.
+        assertTrue(calls.isEmpty());
+        assertTrue(picker.isShowing());
+    }
 
-        // A one-element array lets the anonymous listener set a flag the test can read afterwards.
-        final boolean[] cancelled = new boolean[1];
-        picker.setOnCancelSelectListener(new TempPickerView.OnCancelSelectListener() {
-            @Override
-            public void onCancelSelect() {
-                cancelled[0] = true;
-            }
-        });
+    @Test
+    public void cancelCallsOnlyTheCancelListenerAndDismisses() {
+        TempPickerView<String> picker = picker();
+        // A pending choice must be dropped by cancel, not reported.
+        picker.setSelectOptions(1, 2, 1);
+        assertTrue(picker.isShowing());
         activity.findViewById(R.id.btnCancel).performClick();
-        assertTrue(cancelled[0]);
+        assertEquals(Arrays.asList("cancel"), calls);
         assertFalse(picker.isShowing());
     }
 }
